When someone types or pastes into a field guarded by the byte-limit watcher, anything that would push the text to the limit is silently cut off. The user sees only part of what they pasted and gets no hint why. Screens such as the name, card and fingerprint forms have no way to find out that a cut happened.

Screens should be able to opt in to a notice whenever an insertion is shortened, including how many characters were left out, so they can tell the user. Screens that do not opt in should behave exactly as they do now.

Today `onTextChanged` works on any insertion (`count > 0`) when a positive `byteLength` is set. It starts with `i = count` and lowers `i` until the rebuilt text, `substring(0, start + i)` plus everything after the insertion, has a UTF-8 size below `byteLength`. If the result differs from `s`, it calls `editText.setText(temp)` and moves the cursor to `start + Math.max(i, 0)`. Nothing outside the watcher learns that characters were thrown away. The wrapped `watcher` does not learn it either, because it still receives the original `s`, `start`, `before` and `count`. A screen that wants to show a short message has no hook for it.

The natural place to report a cut is the branch that already knows one happened: the `if (!temp.equals(s.toString()))` block. That block is entered only when `i < count`. When `i == count` the rebuilt text is exactly `s`. So the number of dropped characters, `count - Math.max(i, 0)`, is always at least one there. In the fallback case, where even `i = 0` is too long and `i` ends at -1, it equals `count`, meaning the whole insertion was discarded. That matches what the user sees.

I considered two other ways to surface the cut. The first is to let callers compare lengths in their own wrapped `watcher`. That is awkward, because the wrapped watcher is handed the pre-trim `s` and has to guess what was kept. The second is to return something from the callbacks, which the `TextWatcher` interface does not allow. A small listener interface nested in the class is the most direct option. It costs callers nothing when unused, and it lets the notice carry the `EditText` and the dropped count. I call it right after `setText` and `setSelection`, so a listener that reads the field sees the final text and cursor.

Existing callers all use the three-argument constructor with a `null` watcher and a limit of 17, and they have to keep compiling and behaving the same. So that constructor stays with its signature and delegates to a new four-argument one that also takes the listener. I also add a setter. That way a screen that builds the watcher first, or builds it in a shared helper, can attach the listener later. With no listener set, the only new code is a null check, so the trimming, the cursor position and the forwarding to `watcher` are unchanged.

Re-entrancy is the subtle part. `setText(temp)` fires this same watcher again when it is attached to `editText`. The nested call gets `start = 0` and `count` equal to the whole new length. Its first candidate is therefore the full text. In the normal case that text is already below the limit, so `temp.equals(s.toString())` holds and neither a second rewrite nor a second notice happens. The only exception is the fallback where the kept text was already too long before the insertion. This can only happen if the field was filled to the limit some other way, because any `setText` through the watcher trims too. I leave that path as it is rather than change trimming behaviour for a feature request.

Take a limit of 10 with the text "abcdef" and "ghij" typed at the end, so `start = 6` and `count = 4`. Today `i = 4` gives 10 bytes, which is not below 10, and `i = 3` gives "abcdefghi" at 9 bytes. The field becomes "abcdefghi", the cursor lands at 9, and nothing else happens. With the change the field and cursor are the same, and a registered listener receives the field and 1. Now paste "中文" into an empty field with the limit of 17 that the screens use. That is 6 bytes, below 17, so `temp` equals `s`, no rewrite occurs and the listener is not called.

The header comment describes everything the class does, so it gets a sentence about the optional notice. The existing comment about `setText` calling the watcher again stays accurate, because the notice sits in the same block after those lines. I add a short comment on the call site that explains why the nested call normally stays silent.

A test should pin down four things. First, a cut insertion produces exactly one notice with `count - max(i, 0)` as the dropped count. Second, an insertion that fits produces none. Third, the case where the whole insertion is discarded reports `count`. Fourth, a watcher built with the old three-argument constructor trims exactly as before and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TextWatcher. On each insertion it drops characters from the end of the inserted
  * text until the whole text's UTF-8 size is below byteLength, writes the shorter text back to the
- * EditText, and then passes every callback on to the wrapped watcher.
+ * EditText, and then passes every callback on to the wrapped watcher. An optional OnTrimListener
+ * is told how many inserted characters were left out, so the screen can tell the user.
  */
 package com.velvara.bluetoothunlock.Widget;
 
@@ -15,12 +16,33 @@
     private EditText editText;
     private TextWatcher watcher;
     private int byteLength;
+    private OnTrimListener trimListener;
+
+    /**
+     * Told when an insertion is cut short because the text would reach the byte limit.
+     */
+    public interface OnTrimListener {
+        /**
+         * @param editText     the field whose text was shortened
+         * @param droppedCount how many characters of the insertion were left out, at least 1
+         */
+        void onTrimmed(EditText editText, int droppedCount);
+    }
 
     public InputLimitWatcher(EditText editText, TextWatcher watcher, int byteLength) {
+        this(editText, watcher, byteLength, null);
+    }
+
+    public InputLimitWatcher(EditText editText, TextWatcher watcher, int byteLength, OnTrimListener trimListener) {
         this.editText = editText;
         this.watcher = watcher;
         // A limit of zero or less turns trimming off.
         this.byteLength = byteLength <= 0 ? 0 : byteLength;
+        this.trimListener = trimListener;
+    }
+
+    public void setOnTrimListener(OnTrimListener trimListener) {
+        this.trimListener = trimListener;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +84,11 @@
                             // text that is already short enough, so no second rewrite follows.
                             editText.setText(temp);
                             editText.setSelection(start + Math.max(i, 0));
+                            // Report the cut once the final text and cursor are in place. The
+                            // nested call from setText normally finds nothing to cut and stays silent.
+                            if (trimListener != null) {
+                                trimListener.onTrimmed(editText, count - Math.max(i, 0));
+                            }
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
